Any kind number outside 0 to 19 quietly runs the HomeFragment3 task today, negative numbers and typos included. A caller that mistypes a kind, or uses one that was never meant to exist, gets the fragment task instead of an error, and nothing shows where the mistake happened. The runnable should accept only the twenty activity kinds and one agreed fragment kind, 20. It should fail as soon as it is built with anything else. Callers should also have a way to ask for an activity task or the fragment task without repeating magic numbers.

The constructor of HomeActivityRunnable stores whatever int it is given. The run method switches on it: cases 0 to 19 each call the matching HomeActivity.runPostedTaskN, and the default branch calls HomeFragment3.runPostedTask. The comment above that branch says so: kinds outside 0 to 19, including negative ones, reach the fragment task. The fragment task has no number of its own. It is simply whatever is left over, so every int except twenty values selects it.

That is the weakness I want to remove. The class comment already warns that the kind number alone picks the task. A wrong number therefore has a real cost, and the current shape hides it in the worst way. Passing -1, 20, 21 or 1000 all behave the same. A caller that meant activity task 12 but passed 120 runs the fragment task with no exception. The runnable is posted and only runs later, so by then the code that built it is long gone from the stack, and the odd behaviour is hard to trace back.

I want one fixed number for the fragment task and a refusal of everything else. The obvious choice is 20, the first value after the activity cases. It needs no renumbering of the existing cases, so kinds 0 to 19 keep reaching exactly the tasks they reach now, which the class comment says must not change. I will add ACTIVITY_TASK_COUNT with the value 20 and FRAGMENT_TASK_KIND defined as equal to it. Both are compile-time constants, so FRAGMENT_TASK_KIND can be a case label in the switch.

The check belongs in the constructor, not in run. An IllegalArgumentException thrown while the runnable is built points straight at the caller. The same error thrown from run would surface on whatever thread runs posted work, far from its cause. The constructor keeps its signature and its assignment order. The only difference is a range test first: kind below 0 or above FRAGMENT_TASK_KIND throws, with a message naming the allowed range and the value received.

I thought about keeping the silent fallback and only adding named constants. That leaves the real hazard in place, so I drop it. I also thought about an enum for the kinds. But the public constructor takes an int, the kind field is a public final int, and other code may read both. Replacing them would break whoever builds these today. Static factory methods on top of the existing constructor give callers a readable path without taking the old one away. forActivityTask(activity, index) accepts 0 to 19 and rejects anything else, even 20, so asking for an activity task can never land on the fragment task by accident. forFragmentTask(activity) uses FRAGMENT_TASK_KIND. I also add a small isFragmentTask() query, so code holding one of these runnables can tell which family it belongs to without comparing against a bare number.

In run, the old default becomes case FRAGMENT_TASK_KIND and still calls HomeFragment3.runPostedTask(activity). A new default throws IllegalStateException. The field is final and validated at construction, so that branch should never run. It stays there so that a future widening of the check without a matching case added to the switch fails loudly instead of falling through to the fragment task again. The comment above the old default is now false and has to go. The file header, which says the fragment task runs "for any other kind", needs the same fix, and the class comment gains a line about the constants and the factories.

Two examples. Today new HomeActivityRunnable(activity, 20).run() calls HomeFragment3.runPostedTask(activity), and it still does afterwards, now through the explicit case. Today new HomeActivityRunnable(activity, -1) builds fine and its run also calls the fragment task. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 20, got -1", and nothing is ever posted. Kind 7 calls HomeActivity.runPostedTask7(activity) before and after.

This does change what callers can pass. Anything that relied on a value other than 20 to get the fragment task will now fail at construction. That is the point, but it means the existing call sites still have to be checked. They probably pass literal kinds from 0 to 20. If any passes a different out-of-range value, that site has to switch to FRAGMENT_TASK_KIND or forFragmentTask. The name of the class, the constructor signature and both public fields stay as they are.

A test should pin down several things. Every kind from 0 to 19 reaches its own HomeActivity task. Kind 20, and forFragmentTask, reaches the HomeFragment3 task. Kinds -1 and 21 throw IllegalArgumentException from the constructor. forActivityTask throws for 20 and for -1. isFragmentTask is true only for kind 20. The boundary values 0, 19, 20 and 21 matter most, because the two range tests use different upper limits, and an off-by-one in either would let 20 slip through as an activity task or make 19 wrongly count as out of range.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for a HomeActivity that, when run, calls one of twenty static activity tasks
- * chosen by kind, or a fragment task for any other kind. The activity stays referenced by the
- * final field for the instance's life, and the task runs on whatever thread executes run.
+ * chosen by kind 0 to 19, or the fragment task for kind 20. Any other kind is rejected when the
+ * instance is built. The activity stays referenced by the final field for the instance's life,
+ * and the task runs on whatever thread executes run.
  */
 package unnamed;
 
@@ -10,15 +11,41 @@
 
 /**
  * One class serves many posted actions, so the kind number alone identifies the task, and
- * renumbering the cases changes which task each existing kind value reaches.
+ * renumbering the cases changes which task each existing kind value reaches. Prefer the
+ * forActivityTask and forFragmentTask factories, or FRAGMENT_TASK_KIND, over bare numbers.
  */
 public final class HomeActivityRunnable implements Runnable {
+  /** Number of activity tasks; their kinds run from 0 to ACTIVITY_TASK_COUNT - 1. */
+  public static final int ACTIVITY_TASK_COUNT = 20;
+
+  /** The single kind that runs the HomeFragment3 task. */
+  public static final int FRAGMENT_TASK_KIND = ACTIVITY_TASK_COUNT;
+
   public final HomeActivity activity;
   public final int kind;
 
   public HomeActivityRunnable(HomeActivity activity, int kind) {
+    if (kind < 0 || kind > FRAGMENT_TASK_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + FRAGMENT_TASK_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /** Returns a runnable for the activity task with the given index, from 0 to 19. */
+  public static HomeActivityRunnable forActivityTask(HomeActivity activity, int index) {
+    if (index < 0 || index >= ACTIVITY_TASK_COUNT) {
+      throw new IllegalArgumentException(
+          "activity task index must be between 0 and " + (ACTIVITY_TASK_COUNT - 1)
+              + ", got " + index);
+    }
+    return new HomeActivityRunnable(activity, index);
+  }
+
+  /** Returns a runnable for the HomeFragment3 task. */
+  public static HomeActivityRunnable forFragmentTask(HomeActivity activity) {
+    return new HomeActivityRunnable(activity, FRAGMENT_TASK_KIND);
   }
 
   @Override
@@ -84,11 +111,19 @@
       case 19:
         HomeActivity.runPostedTask19(activity);
         break;
-      // Kinds outside 0 to 19, including negative ones, reach the HomeFragment3 task with the
-      // activity as its argument.
-      default:
+      // Only FRAGMENT_TASK_KIND reaches the HomeFragment3 task with the activity as its argument.
+      case FRAGMENT_TASK_KIND:
         HomeFragment3.runPostedTask(activity);
         break;
+      // The constructor rejects every other kind, so reaching this means a case was added here
+      // without widening the constructor's check.
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
+
+  /** Returns whether this runnable runs the HomeFragment3 task rather than an activity task. */
+  public boolean isFragmentTask() {
+    return kind == FRAGMENT_TASK_KIND;
+  }
 }
